The star bar can only display a rating. A screen that wants the user to give one, such as a review form, has to use a different widget or build its own touch handling around this one. It also cannot read the current value back. The bar should optionally let the user tap or drag across the stars to choose a rating in half-star steps, report each change as it happens, and expose the current rating. Existing read-only uses, like the shop score display, must look and behave exactly as they do today unless editing is switched on.

Today the view is output-only. `setRating` stores a float and calls `invalidate()`, and `onDraw` turns that float into grey and amber stars. There is no `onTouchEvent`, no getter for `rating` and no way to hear about changes. A form that asks the user for a score gets nothing from this class beyond drawing. The class is already the place that knows where each star sits, so mapping a finger position back to a rating belongs here and not in every screen that wants input.

The first thing touch handling needs is the same geometry `onDraw` uses. Right now the star size is computed inline: the smaller of the content height and `(w - (STARS - 1) * gap) / STARS`. If I copy that formula into the touch code, the two copies can drift apart and taps stop matching the drawing. So I move it into a private `starSize()` that both paths call. `onDraw` still needs `h` to centre the row vertically, so it keeps computing `h` itself. Its result does not change: same size, same `top`, same `left` offsets of `getPaddingLeft() + i * (size + gap)`.

To map a touch to a rating I invert that layout. Each star occupies a cell of `size + gap` starting at the left padding. For an x coordinate I take the offset from the padding and divide by the cell width to get the star index `i`. The position inside the cell, divided by `size` and capped at 1, gives the fill of that star. A touch in the gap after star `i` therefore counts as that star being full, so there is no dead zone between stars. Left of the padding yields 0. Beyond the fifth cell it yields `STARS`. Half-star granularity fits the drawing, which already handles fractions through the clip. I round up to the next half with `Math.ceil(raw * 2) / 2`, so touching anywhere on a star at least half-fills it instead of leaving it untouched.

A worked example helps. At density 2 with no padding and a 212 by 36 view, `starSize()` is min(36, (212 − 32) / 5) = 36 and a cell is 44. A tap at x = 100 gives i = 2, 12 pixels into the star, fill 0.333, raw 2.333, so the rating becomes 2.5. A tap at x = 150 gives i = 3 and fill exactly 0.5, which stays 3.5. A tap at x = 300 gives i = 6, which is past the last star, so the rating becomes 5. Under the present code none of these taps do anything.

Editing has to be opt-in. The shop screen calls `setRating` with a score converted to stars and expects a static display. If the bar suddenly consumed touches and changed its own value there, that would be a visible regression. I add a `setEditable(boolean)` switch that defaults to false. When editing is off, or the view is disabled, `onTouchEvent` defers to `super.onTouchEvent`, which is what happens today because the class does not override it. With the default left alone, nothing changes for that caller.

When editing is on, `ACTION_DOWN` asks the parent not to intercept, so a scrolling container does not steal a horizontal drag. It then applies the rating under the finger. `ACTION_MOVE` keeps updating, so dragging sweeps the fill. `ACTION_UP` applies the final position and calls `performClick()`, so accessibility and click listeners still see a click. Other actions, cancel included, go to `super`. I considered committing the value only on release. But live feedback while dragging is what users expect from a rating control, though the listener's `fromUser` flag is true for every touch update and does not let a caller tell a settled value apart.

Changes are reported through a small `OnRatingChangeListener` interface nested in the class. It passes the bar, the new rating and whether a touch caused it. Both `setRating` and touch updates go through one private `updateRating`. That method returns early when the value is unchanged, so a drag that stays inside one half-star does not flood the listener or redraw needlessly. Skipping `invalidate()` for an equal value changes nothing visible. `setRating` still accepts any float without clamping, and the drawing comment about values above 5 or at or below 0 stays true. Only touch input is confined to 0..5. A programmatic `setRating` also notifies the listener, with `fromUser` false, which mirrors the platform rating bar. The shop screen registers no listener, so it sees no difference.

`getRating()` returns the stored value unchanged. A form can read the result without keeping its own copy. After `setRating(3.5f)` it returns 3.5, and after `setRating(7)` it returns 7 even though five stars are drawn.

Some edge cases need care. If the view has no usable width or height, `starSize()` is zero or negative. `onDraw` already returns early then, and `ratingAt` returns the current rating instead of dividing by zero. Stars are drawn left-aligned even when the view is wider than it asked for, and the mapping follows that. Any x past the last star is simply full. A NaN rating from a caller never compares equal, so it is stored and drawn as before.

Tests should pin down a few things. With editing off, a touch leaves the rating unchanged and is not consumed. With editing on, the three example taps produce 2.5, 3.5 and 5, and x at or left of the padding produces 0. The listener fires once per distinct value with the right `fromUser` flag, and a repeated `setRating` with the same value fires nothing. The class javadoc also gains a sentence on the editable mode, and `MotionEvent` needs importing.

@@ -11,11 +11,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars drawn in code; setRating(n) fills the first n of them (a fraction fills part of a
- * star).
+ * star). When made editable, tapping or dragging across the stars sets the rating in half-star
+ * steps.
  */
 public class SimpleRatingBar extends View {
 
@@ -25,6 +27,13 @@
     private final Path star = new Path();
     private final float gap;
     private float rating;
+    private boolean editable;
+    private OnRatingChangeListener listener;
+
+    /** Receives each new rating; fromUser is true when a touch caused the change. */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(SimpleRatingBar bar, float rating, boolean fromUser);
+    }
 
     public SimpleRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,8 +41,31 @@
     }
 
     public void setRating(float rating) {
+        updateRating(rating, false);
+    }
+
+    public float getRating() {
+        return rating;
+    }
+
+    /** Off by default, so the bar only displays; when on, touches set the rating. */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateRating(float rating, boolean fromUser) {
+        if (rating == this.rating) {
+            return;
+        }
         this.rating = rating;
         invalidate();
+        if (listener != null) {
+            listener.onRatingChanged(this, rating, fromUser);
+        }
     }
 
     @Override
@@ -49,10 +81,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        // The star size is limited both by the height and by each star's share of the width left
-        // after the gaps.
-        float size = Math.min(h, (w - (STARS - 1) * gap) / STARS);
+        float size = starSize();
         if (size <= 0) {
             return;
         }
@@ -93,4 +122,56 @@
             canvas.restore();
         }
     }
+
+    private float starSize() {
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The star size is limited both by the height and by each star's share of the width left
+        // after the gaps.
+        return Math.min(h, (w - (STARS - 1) * gap) / STARS);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateRating(ratingAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateRating(ratingAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateRating(ratingAt(event.getX()), true);
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    // Inverts the layout used by onDraw: a touch in the gap after a star counts as that star
+    // full, and the result is rounded up to the next half star.
+    private float ratingAt(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            return rating;
+        }
+        float cell = size + gap;
+        float offset = x - getPaddingLeft();
+        if (offset <= 0) {
+            return 0;
+        }
+        int i = (int) (offset / cell);
+        if (i >= STARS) {
+            return STARS;
+        }
+        float fill = Math.min(1, (offset - i * cell) / size);
+        return (float) Math.ceil((i + fill) * 2) / 2;
+    }
 }
